On the beneficiary form every person's block shows a remove button, even when the group is already at its least number of people. Tapping it then does nothing and gives no sign why, so the form looks broken. The add button already switches off when it has nothing to do; removing has no such cue. The remove button should be on show only while a person can really be taken out, and should come and go as people are added or removed or the minimum changes. The minimum itself must still hold.

The remove button of a block has one rule today: its handler acts only if beneficiaries.size() > minCount. When that is false the tap falls through, with no message and no change on the screen. The rule is right, since a group must not drop below its least number, but the person filling in the form learns it only by tapping and seeing nothing happen.

The defaults make this the ordinary case rather than a rare one. minCount and maxCount both start at 1, so a group that keeps those values and holds one block offers a remove button that can never work. The add side already treats this better: updateAddButton turns its button off when the group is full and no last-add listener is set. I want the remove side to reflect its state as well.

The cause is that nothing outside a block's own click handler knows about its remove button. The button is a local variable in addBeneficiary, put into the block and then forgotten. Whether it can be used depends on the size of the whole group, so adding a second block changes the answer for the first one too. A decision made once, when the block is built, would therefore go stale on the next add. I need a way to reach all the buttons of the group at once.

I keep them in a list, removeButtons, in the same order as beneficiaries. I could look the buttons up in the view tree instead, as the last child of each child of llayout_beneficiary_list, but that ties the rule to the exact make-up of the layout and breaks quietly if someone puts another view at the end of a block. A list beside beneficiaries follows the pattern the class already has, and costs one extra call on each add and each remove.

The next choice is between disabling and hiding. Disabling would match the add button word for word, but whether a disabled remove button looks any different depends on the styling in its layout, item_beneficiary_remove, which would have to be checked. If it has no disabled look, the form would appear exactly as it does now. Hiding the button with View.GONE gives a clear result whatever the styling is. The cost is that a block grows or shrinks by the height of the button when the group crosses its minimum, and I accept that.

Take a group with minimum 1 and maximum 3 that holds one block. At present its button is on show, a tap evaluates 1 > 1, and nothing happens. With the new rule updateRemoveButtons makes the same comparison before any tap, gets false, and the button is gone. When a second block arrives the comparison is 2 > 1, so both blocks show their buttons, including the first one, which had none a moment earlier. Taking either block out brings the group back to one and hides the button that is left.

A group with minimum 0 behaves differently, and should. The screen sets that minimum for its second order of beneficiaries. There a single block gives 1 > 0, so its button shows at once and the block can be taken out, just as it can today. Nothing special is needed for this, because the comparison is the one the handler already used.

The refresh belongs where the answer can change. A new block changes the group's size, so addBeneficiary refreshes after the block's widgets and its button are both in their lists. Doing it there means that no code which creates a block has to remember it. Taking a block out changes the size as well, so the refresh follows there. The third place is setMinBeneficiaryCount: if the host changes the minimum while blocks are on the screen, the buttons must follow. The host normally sets the minimum before there are any blocks; the list is then empty and the call touches no view, so the setter stays safe that early.

I move the removal itself out of the anonymous listener into a method called removeBeneficiary, because it now has to keep two lists and the layout in step, and that is easier to read in one named place. The size check goes with it and stays. Hiding the button does not make the check redundant: two remove buttons can be tapped at the same moment, and both clicks may already be on their way when the first one is handled. With minimum 1 and two blocks the first click leaves one block, and the second must find the check and stop. Without it the group would end up empty.

The ways into the class keep their names and signatures, and setMinBeneficiaryCount still only stores the number as far as the count of blocks goes: raising it creates nothing, and lowering it takes nothing away. What the host can notice is that remove buttons disappear at the minimum and that changing the minimum updates them straight away. The add button's own rule is untouched, and it is still refreshed after a removal.

Some comments have to move with the code. The opening comment says that every add and every remove changes both the widget lists and the views, and now there is a third thing to keep in step, so it has to say so and state when the remove buttons show. The comment on beneficiaries credits the remove handler with taking out the entry, which becomes the job of removeBeneficiary.

A test should fix the visibility on both sides of the minimum: one block with minimum 1 shows no button, two blocks show two, and removing one hides the button of the survivor. It should also cover minimum 0 with a single block, and a minimum lowered from 1 to 0 while one block is on the screen, where the button must appear without any other action. Last, it should call removeBeneficiary directly at the minimum and check that the block, its widgets and its button all stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of widget lists, one per beneficiary block, in step with the block views in
- * llayout_beneficiary_list; every add and every remove changes both. The host sets the minimum
- * first and then the maximum, because setMaxBeneficiaryCount is what creates the first blocks.
- * setDefaultDate then fills the blocks from saved answers, and saveData reads them back. The add
- * button stays enabled below the maximum, or at it when a last-add listener is set.
+ * llayout_beneficiary_list and with the list of remove buttons; every add and every remove
+ * changes all three. The host sets the minimum first and then the maximum, because
+ * setMaxBeneficiaryCount is what creates the first blocks. setDefaultDate then fills the blocks
+ * from saved answers, and saveData reads them back. The add button stays enabled below the
+ * maximum, or at it when a last-add listener is set. The remove buttons show only while the group
+ * is above its minimum.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -37,10 +39,15 @@
     TextView tv_beneficiary_add;
 
     /**
-     * The i-th entry holds the widgets of the i-th block, and a block's remove handler takes out
-     * its own entry with remove(widgets).
+     * The i-th entry holds the widgets of the i-th block, and removeBeneficiary takes out a
+     * block's own entry with remove(widgets).
      */
     final List<List<ModelItemWidget>> beneficiaries = new ArrayList<>();
+    /**
+     * The i-th entry is the remove button of the i-th block. It is taken out together with the
+     * block's widgets, so the list holds only buttons of blocks that are still in the group.
+     */
+    final List<View> removeButtons = new ArrayList<>();
     int minCount = 1;
     int maxCount = 1;
     int serial = 1;
@@ -78,8 +85,14 @@
         this.serial = serial;
     }
 
+    /**
+     * Adds and removes no block by itself. Blocks that are already there show or hide their remove
+     * buttons to match the new minimum; before the first block exists there is nothing to update,
+     * so this may be called as early as the host likes.
+     */
     public void setMinBeneficiaryCount(int count) {
         minCount = count;
+        updateRemoveButtons();
     }
 
     /**
@@ -124,18 +137,15 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at the minimum does nothing, so this button never takes the group below
-                // minCount: with min 1 and one block, that block stays.
-                if (beneficiaries.size() > minCount) {
-                    beneficiaries.remove(widgets);
-                    llayout_beneficiary_list.removeView(block);
-                    updateAddButton();
-                }
+                removeBeneficiary(widgets, block, v);
             }
         });
         block.addView(remove);
         beneficiaries.add(widgets);
+        removeButtons.add(remove);
         llayout_beneficiary_list.addView(block);
+        // The new block can lift the group above its minimum, which changes the older blocks too.
+        updateRemoveButtons();
         return widgets;
     }
 
@@ -143,6 +153,17 @@
         // With max 2, two blocks and no listener, the button turns off; once a listener is set, it
         // stays on.
         tv_beneficiary_add.setEnabled(beneficiaries.size() < maxCount || onLastAdd != null);
+    }
+
+    /**
+     * Shows the remove button of every block while the group is above minCount, and hides them all
+     * otherwise: with min 1, one block has no button and two blocks have one each.
+     */
+    void updateRemoveButtons() {
+        int visibility = beneficiaries.size() > minCount ? View.VISIBLE : View.GONE;
+        for (View button : removeButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -155,6 +176,24 @@
         } else if (onLastAdd != null) {
             onLastAdd.onClick(v);
         }
+    }
+
+    /**
+     * Takes one block off the screen and its widgets and remove button out of their lists, unless
+     * the group is already at its minimum.
+     */
+    void removeBeneficiary(List<ModelItemWidget> widgets, View block, View button) {
+        // The buttons are hidden at the minimum, but two of them can be tapped at the same moment.
+        // The second tap must not take the group below minCount: with min 1 and one block left,
+        // that block stays.
+        if (beneficiaries.size() <= minCount) {
+            return;
+        }
+        beneficiaries.remove(widgets);
+        removeButtons.remove(button);
+        llayout_beneficiary_list.removeView(block);
+        updateAddButton();
+        updateRemoveButtons();
     }
 
     /** Fills one block per saved person, adding blocks as needed. */
